The equality and hash code of a stored place are harder to follow than they need to be. Each coordinate gets its own comparison line and its own three-step bit fold. The hash still guards country and city against null, though the constructor already rejects null for both. Equality also sits inside nested ifs. Any change to how coordinates are compared has to be made in six spots and kept in step by hand. I want the same results, expressed once per rule, so the two methods cannot drift apart.

Today equals wraps its real test in two nested ifs: one for identity and one for type. Inside them it compares the three coordinates with three separate Double.compare(...) == 0 calls. The comment there explains that compare is used so that NaN matches NaN, in step with hashCode. hashCode, in turn, pulls the raw bits of latitude, longitude and altitude into three locals. It then folds each one with (int) (bits ^ bits >>> 32) inside a single nested return expression. The same coordinate rule is written six times across two methods, and the pairing between them rests only on a comment.

The cleanest way to tie the two together is to let both methods use the bit pattern directly. I can add one small private static helper that says whether two doubles have the same bits. I can add a second that folds a double's bits into an int. Is a bits-equality check the same as Double.compare(a, b) == 0? Double.compare orders -0.0 below 0.0, so those two are unequal under both rules. For everything else, compare falls back to comparing doubleToLongBits, and doubleToLongBits maps every NaN to one canonical pattern. The two tests therefore agree on every input. Once they share the bits view, equals and hashCode agree by construction rather than by careful reading.

I prefer this to calling the library's static Double.hashCode(double). That would save a few lines, but it is not available on every Android API level this code may run on. doubleToLongBits is already used here, so a three-line helper keeps the exact formula with no new dependency.

For hashCode I want the conventional form: start from id, then repeat result = 31 * result + part for each field. I checked that this gives the same int as the current nested expression. Take id 2, empty country and city, and all coordinates 0.0, so every part except id is 0. The current lines start at 2 * 31 = 62, then 62 * 31 = 1922, then 1922 * 31 = 59582. The return then gives (59582 * 31) * 31 = 57258302. The new lines go 2, then 62, 1922, 59582, 1847042 and 57258302. In general, the current result after city, plus the latitude part, is exactly what the new running value becomes once latitude is added. The last two steps then match term for term. Overflow wraps the same way because the arithmetic is identical modulo 2^32. Stored hashes, if anything ever keeps them, stay valid.

I can drop the null guards on country and city in the hash. Both constructors route through the six-argument one, which calls Intrinsics.checkNotNullParameter on both strings before assigning anything. The fields are final, so they can never hold null. In equals I keep Intrinsics.areEqual, since it matches the style of the file and costs nothing. The order of the comparisons stays: id, country, city, then the three coordinates. The early exits for identity and type stay too, just flattened into guard returns.

The coordinate edge cases behave as before. A place with latitude 0.0 and one with latitude -0.0 still differ: the bits are 0 and 0x8000000000000000. The old compare returned 1 for that pair, and the new helper returns false. Two places with NaN altitude still compare equal and hash alike, because both become the canonical NaN bits. bitsHash(-0.0) folds 0x8000000000000000 into 0x80000000, the same int the current inline expression gives.

The comments need attention as well. The note in equals about Double.compare no longer applies. Its point, keeping equality in step with the bit-based hash, moves to the helper's doc comment. The hashCode comment's example about id 2 needs rewording, because the result now starts at id itself and only becomes 62 when country is folded in. The inline remark about XORing the high half into the low half belongs on the fold helper. The class header already says coordinates are compared by their bits, and that is now literally true.

A test should pin the hash values for a few fixed places, including the id 2 example, so the formula cannot shift silently. It should assert that 0.0 and -0.0 differ in equality. It should also check that two NaN-coordinate places are equal and share a hash code.

@@ -59,37 +59,46 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof Location) {
-                Location other = (Location) o;
-                // Double.compare is used rather than == so that NaN coordinates compare equal to
-                // themselves, in step with hashCode, which hashes the raw bits.
-                if (id == other.id && Intrinsics.areEqual(country, other.country) && Intrinsics.areEqual(city, other.city)
-                        && Double.compare(latitude, other.latitude) == 0
-                        && Double.compare(longitude, other.longitude) == 0
-                        && Double.compare(altitude, other.altitude) == 0) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Location)) {
             return false;
         }
-        return true;
+        Location other = (Location) o;
+        return id == other.id && Intrinsics.areEqual(country, other.country) && Intrinsics.areEqual(city, other.city)
+                && sameBits(latitude, other.latitude)
+                && sameBits(longitude, other.longitude)
+                && sameBits(altitude, other.altitude);
     }
 
     @Override
     public int hashCode() {
-        // Fields fold in declaration order with multiplier 31; for example, id 2 starts the result
-        // at 62 before country is added.
-        int result = id * 31;
-        result = (result + (country != null ? country.hashCode() : 0)) * 31;
-        result = (result + (city != null ? city.hashCode() : 0)) * 31;
-        long latitudeBits = Double.doubleToLongBits(latitude);
-        long longitudeBits = Double.doubleToLongBits(longitude);
-        long altitudeBits = Double.doubleToLongBits(altitude);
-        // Each double's 64 bits are reduced to an int by XORing the high half into the low half.
-        return ((result + (int) (latitudeBits ^ latitudeBits >>> 32)) * 31
-                + (int) (longitudeBits ^ longitudeBits >>> 32)) * 31
-                + (int) (altitudeBits ^ altitudeBits >>> 32);
+        // Fields fold in declaration order with multiplier 31; for example, id 2 becomes 62 as
+        // country is added. country and city are never null, as the constructor checks them.
+        int result = id;
+        result = 31 * result + country.hashCode();
+        result = 31 * result + city.hashCode();
+        result = 31 * result + bitsHash(latitude);
+        result = 31 * result + bitsHash(longitude);
+        result = 31 * result + bitsHash(altitude);
+        return result;
+    }
+
+    /**
+     * true when both coordinates have the same bits, so 0.0 and -0.0 differ while NaN matches NaN;
+     * this keeps equals in step with hashCode, which hashes the same bits.
+     */
+    private static boolean sameBits(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+    }
+
+    /**
+     * reduces a coordinate's 64 bits to an int by XORing the high half into the low half.
+     */
+    private static int bitsHash(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ bits >>> 32);
     }
 
     @Override
